The screen tests only cover a single attempt per screen: one valid config that connects and disconnects, and one malformed config that is rejected. Nothing checks what happens when the user tries again on the same screen. A screen that stays stuck after a rejection, or that reconnects with the config from the first attempt, would pass today. Please cover both situations: correcting a rejected config and then connecting, and disconnecting, changing the config and connecting again. The service must end up with exactly the tunnel for the latest config, and every existing check has to stay.

The two tests here each start Koin, show AwgScreen, put one text into the field and press Connect once. The first goes on to Disconnect and checks that no tunnel is left; the second sees a rejection in the log and ends with the button still reading Connect. In both cases the test ends where a real user would often carry on, by fixing the text or by connecting again with something else.

That matters because the screen lives longer than one attempt. Whatever holds the config text and the connection state is kept between clicks, and a mistake in keeping it only shows on the second click. Two such mistakes are easy to imagine: a rejection that leaves the state such that the next click does nothing, and a decoded config that is remembered from the first connect and sent again on the second. I have no sign that either exists; the point is that the present tests could not tell.

Take the malformed input, a JSON object whose Interface has only the privateKey "k". Today the test replaces the field with it, clicks Connect, and waits for a rejection line in the log. If the screen then ignored every further click, the test would still pass. With a follow-up attempt, the valid config goes into the same field, Connect is clicked again, and the test waits up to 10 seconds for Disconnect to appear. A stuck screen runs into that timeout and fails.

The other example is the valid config, which has jc set to 4. Today it is entered once, and the single tunnel is compared with the text rendered from the same JSON. For the second attempt I want a config that differs in one visible value, so I set jc to 9 and leave the rest alone. If the screen sent the remembered config, the service would hold the text rendered with 4 while the test expects the one rendered with 9, and assertEquals would report the mismatch.

That comparison is only worth something if the two configs really render differently. toAwgQuick probably writes jc out, but I would rather not lean on that silently, and the replacement in the JSON string could also stop matching if somebody reformats the constant. An assertNotEquals on the two rendered texts at the start of the reconnect test covers both: if the texts were ever equal, the test would fail there instead of passing without proving anything.

I derive the second config from the first with a string replacement rather than writing a second JSON block. A second block would repeat the key, the address and the peer, and a reader would have to compare them to find the difference that counts. It does mean the value cannot be a const, since replace is not a compile-time constant, so it becomes a plain val in the companion. The malformed JSON moves there as well because two tests now need it, and the remark about it having no address and no peers goes along with it.

With four tests the setup and the checks would be copied around, so I pull the common steps into small private functions: showing the screen, entering a config and clicking Connect, and waiting for the tunnel of a given config. The last one keeps everything the first test checks after connecting, namely the wait for Disconnect, the exact text, the use of single and the search of the log for the private key. Both configs carry the same key, so the log check means the same on every attempt, and it now also runs after a reconnect.

The step that enters a config has to replace the text, not type into the field. On a second attempt the field probably still holds the earlier JSON, and performTextInput would insert into it and produce something that is no JSON at all. The first test, however, keeps performTextInput, since typing into the field as it is first shown is a slightly different path and I do not want to lose it.

Timing needs some care between attempts. After the rejection the only signal is the log line, so the correction test waits for it before touching the field again; otherwise the second click could overtake the first and the test would no longer describe a retry. After a disconnect the signal is the button reading Connect again. hasText compares the whole text by default, so the wait for Connect is not satisfied by a button that still reads Disconnect.

An alternative is to append the extra attempts to the two existing tests. I decide against it: a failure in a long sequence says less about which behaviour broke, and the names of the existing tests describe one attempt each. Separate tests cost a little more running time, but each gets its own server anyway, because the class is constructed anew for every test and the server starts with it.

What the tests pin down in the end is that each click on Connect goes by what the field holds then, and that the service holds exactly one tunnel afterwards. The single call matters more on the reconnect than before, because a first tunnel left behind next to the second would make it throw. The comment at the top of the file describes what the class covers, so it gains a sentence about later attempts.

@@ -2,7 +2,8 @@
  * Runs AwgScreen through Koin against a VpnServiceStandIn server on a free port. A valid JSON
  * config must reach the service as awg-quick text without the private key ever appearing in the
  * log, and disconnecting must remove the tunnel. A config missing fields must be rejected with a
- * log line and no tunnel.
+ * log line and no tunnel. A later attempt on the same screen, after a rejection or a disconnect,
+ * must go by the config that the field holds by then.
  */
 package com.jalvolia.feature.main.ui
 
@@ -27,6 +28,7 @@
 import stubs.VpnServiceStandIn
 import stubs.startVpnServiceStandIn
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -58,17 +60,12 @@
 
     @Test
     fun connectSendsTheAwgQuickTextAndDisconnectStopsIt() {
-        startKoin { modules(appModule(dependencies)) }
-        compose.setContent { AwgScreen() }
+        showScreen()
 
         // The config field is found as the node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput(CONFIG)
         compose.onNodeWithText("Connect").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Disconnect"), 10_000)
-        // The expected text is made by decoding the same JSON and rendering it, so the screen must
-        // send exactly what toAwgQuick gives; single requires one tunnel.
-        assertEquals(Json.decodeFromString<AmneziaWGConfig>(CONFIG).toAwgQuick(), service.awgTunnels.values.single())
-        assertTrue(dependencies.log.lines.value.none { "PRIVATEKEY0123456789" in it })
+        awaitTunnelFor(CONFIG)
 
         compose.onNodeWithText("Disconnect").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Connect"), 10_000)
@@ -77,12 +74,9 @@
 
     @Test
     fun malformedConfigStaysOff() {
-        startKoin { modules(appModule(dependencies)) }
-        compose.setContent { AwgScreen() }
+        showScreen()
 
-        // The config has a private key only, with no address and no peers.
-        compose.onNode(hasSetTextAction()).performTextReplacement("""{"Interface": {"privateKey": "k"}}""")
-        compose.onNodeWithText("Connect").performClick()
+        connectWith(MALFORMED_CONFIG)
         // The rejection shows only in the log, so the test waits on the log lines.
         compose.waitUntil(10_000) { dependencies.log.lines.value.any { "AmneziaWG config rejected" in it } }
         // The button still reads Connect, so no connection was started.
@@ -90,11 +84,64 @@
         assertEquals(emptyMap(), service.awgTunnels)
     }
 
+    @Test
+    fun correctedConfigConnectsAfterARejection() {
+        showScreen()
+        connectWith(MALFORMED_CONFIG)
+        compose.waitUntil(10_000) { dependencies.log.lines.value.any { "config rejected" in it } }
+
+        connectWith(CONFIG)
+        awaitTunnelFor(CONFIG)
+    }
+
+    @Test
+    fun reconnectSendsTheChangedConfig() {
+        // If both configs gave the same text, resending the first one would pass unnoticed.
+        assertNotEquals(awgQuickText(CONFIG), awgQuickText(CHANGED_CONFIG))
+        showScreen()
+        connectWith(CONFIG)
+        awaitTunnelFor(CONFIG)
+        compose.onNodeWithText("Disconnect").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Connect"), 10_000)
+
+        connectWith(CHANGED_CONFIG)
+        awaitTunnelFor(CHANGED_CONFIG)
+    }
+
+    private fun showScreen() {
+        startKoin { modules(appModule(dependencies)) }
+        compose.setContent { AwgScreen() }
+    }
+
+    private fun connectWith(config: String) {
+        // Replaces the text, because the field may still hold the config of an earlier attempt.
+        compose.onNode(hasSetTextAction()).performTextReplacement(config)
+        compose.onNodeWithText("Connect").performClick()
+    }
+
+    private fun awaitTunnelFor(config: String) {
+        compose.waitUntilAtLeastOneExists(hasText("Disconnect"), 10_000)
+        // The expected text is made by decoding the same JSON and rendering it, so the screen must
+        // send exactly what toAwgQuick gives; single requires one tunnel.
+        assertEquals(awgQuickText(config), service.awgTunnels.values.single())
+        assertTrue(dependencies.log.lines.value.none { "PRIVATEKEY0123456789" in it })
+    }
+
+    private fun awgQuickText(config: String) = Json.decodeFromString<AmneziaWGConfig>(config).toAwgQuick()
+
     private companion object {
         /**
          * Field names match the AmneziaWGConfig properties that the JSON is decoded into.
          */
         const val CONFIG = """{"Interface": {"privateKey": "PRIVATEKEY0123456789", "address": "10.8.0.2/32", "jc": 4},
             "Peer": [{"publicKey": "PEERKEY0123456789", "endpoint": "vpn.test:51820", "allowedIPs": "0.0.0.0/0"}]}"""
+        /**
+         * CONFIG with another jc value, so that the two can be told apart at the service.
+         */
+        val CHANGED_CONFIG = CONFIG.replace("\"jc\": 4", "\"jc\": 9")
+        /**
+         * Has a private key only, with no address and no peers.
+         */
+        const val MALFORMED_CONFIG = """{"Interface": {"privateKey": "k"}}"""
     }
 }
